The tests in this class change static AppHost state and never put it back. One test clears AppHost.application and another turns unityPlayerMode off, and neither is restored afterwards. Every HandlerThread started for run is also left running. Because JUnit does not promise an order, a later test can fail only because an earlier one ran first. Each test should leave AppHost as it found it, with no looper threads left behind. While there, the "first caller wins" test should also show that work still reaches the original Unity thread after a second run.

Every test in this class works on static state in AppHost. The only reset it has is setUp, which nulls AppHost.mainSyncContext and AppHost.unitySyncContext so that each test gets a fresh run. Two other statics are changed in test bodies and never restored. runThrowsWithoutLooperOrInitialization sets AppHost.application to null to show that run refuses to start. unitySendMessageReachesUnityOnlyInPlayerMode sets AppHost.unityPlayerMode to false to show that the message stops reaching the Unity stub.

Robolectric keeps class statics for the life of the sandbox, and a sandbox is shared by the tests of a class. Whatever one method leaves in AppHost is what the next method sees. JUnit 4 runs methods in a fixed order chosen by its own sorter, not in source order, so the tests have no stated dependency on one another.

Suppose runThrowsWithoutLooperOrInitialization runs before runSetsUpOnceOnALooperThread or callbacksAndActionsRunOnTheUnityThread. The posted AppHost.run() inside runOnLooperThread then throws, because the application is null. The exception stays on the HandlerThread, so the latch never counts down. The later test then fails at assertTrue(ran.await(5, SECONDS)) after a five-second wait, which points nowhere near the real cause.

The player-mode flag leaks in the same way, though it matters less today because only one test reads it. A future test of unitySendMessage would silently inherit false. That is the bug to fix: the tests depend on order through state they change and never restore.

The fix is a save-and-restore pair around each test. In setUp I record the current AppHost.application and AppHost.unityPlayerMode, and I keep clearing the two sync contexts as now. A new @After method puts both values back. I prefer restoring the saved values to assigning known-good ones, such as the Robolectric application or a literal true. Restoring does not depend on how AppHost.application was first filled in, or on what the flag's default is. The test only promises to undo what it did.

The field probably holds an android.app.Application, given the header's wording that run needs "the application" to be set. That is the type I give the saved copy, which needs one new import. An alternative would be a try/finally inside each test that changes a static. That repeats the same code in each test, and a future test that forgets it brings the bug back. An @After method covers every test at once.

The threads are a second leak of the same kind. runOnLooperThread starts a HandlerThread and returns it, but no caller keeps it or quits it. Each test that calls it adds one or two live loopers that exist until the JVM exits. They also stay reachable through the sync context that run captured, until the next setUp clears it. I make the helper an instance method that adds each thread to a list. tearDown calls quitSafely on every thread and joins it with a bound of five seconds, matching the other waits in the class, and then clears the list. quitSafely lets any already-queued callback finish first, so a test's final posted action is not cut off halfway.

tearDown also nulls both sync contexts. Otherwise a context bound to a looper that has just been quit would stay in AppHost for whatever test class runs next. setUp still nulls them as well, so nothing depends on tearDown having run.

Nothing a test checks today changes. setUp still leaves both contexts null, so runSetsUpOnceOnALooperThread still sees AppHost.isRunning() false at first. unitySendMessageReachesUnityOnlyInPlayerMode still sees an empty log for AppHost's tag at first. Its first assertion already requires the stub to receive the message, which means player mode must be on when it starts. I make that explicit with assertTrue(AppHost.unityPlayerMode) at the top of the test. With restoration in place, that assertion cannot fail because of an earlier test.

I also add two checks that the current tests leave open. runSetsUpOnceOnALooperThread shows only that getUnitySyncContext returns the same object after a second run from "Other". It does not show that work posted afterwards still runs on the first thread. After the second run I post a record("after") action, then a latch countdown. I expect got to equal exactly ["after@Unity"]. Under the present behaviour the first caller keeps the context, so this entry reads "after@Unity". If a second run ever replaced the context with one for "Other", it would read "after@Other" and the test would fail, even though the object-identity check alone might not catch it.

The got list and record helper sit below this test in the class, but that is only field order and makes no difference. The list is a fresh instance per test, so the single entry is all that test can see.

In runThrowsWithoutLooperOrInitialization, the no-looper case asserts only that an exception was thrown. The application-null case below it already asserts that AppHost is left not running. I add the same assertFalse(AppHost.isRunning()) right after noLooper.join(), so both failure paths promise the same thing: a failed run never leaves AppHost half started. At that point setUp has cleared both contexts and nothing has run successfully, so the check holds unless run sets a context before it checks for a looper. Setting one first would be a real defect.

I also update the comment on the application-null part to say that tearDown restores the value. I update the player-mode comment to say tearDown turns the mode back on. The file header's last sentence now says only that contexts are cleared, so I extend it: each test also gets its application and player mode restored, and its looper threads quit. That keeps the header true.

For edge cases, tearDown must tolerate a test that never called runOnLooperThread: an empty list just skips the loop. It must also tolerate a thread whose looper has already stopped, and quitSafely then returns false harmlessly. If a test fails partway, @After still runs, which is the point of moving restoration out of the test bodies. join takes milliseconds, so I pass SECONDS.toMillis(5) through the existing static import rather than adding a bare constant.

@@ -3,7 +3,9 @@
  * the application has been set, and it keeps the first Unity context it captures. After run,
  * callbacks and posted actions execute on that thread in the order given. The file also checks the
  * log line unitySendMessage writes and that the message reaches the Unity player only in player
- * mode. Each test starts with both sync contexts cleared, so run sets them up again.
+ * mode. Each test starts with both sync contexts cleared, so run sets them up again, and each test
+ * ends with the application and player mode it changed put back and its looper threads quit, so no
+ * test depends on the order the tests run in.
  */
 package org.galvivo.foundation.apphost;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -30,6 +33,7 @@
 import org.galvivo.foundation.callbacks.UnityJsonCallback;
 import org.galvivo.foundation.callbacks.UnityStringCallback;
 import org.galvivo.foundation.callbacks.UnityVoidCallback;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,18 +43,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityThreadTest {
 
+    /** Static AppHost state that tests change, saved in setUp and put back in tearDown. */
+    private Application savedApplication;
+    private boolean savedPlayerMode;
+
+    /** Every looper thread a test started, quit in tearDown. */
+    private final List<HandlerThread> threads = new ArrayList<>();
+
     @Before
     public void setUp() {
+        savedApplication = AppHost.application;
+        savedPlayerMode = AppHost.unityPlayerMode;
+        AppHost.mainSyncContext = null;
+        AppHost.unitySyncContext = null;
+    }
+
+    @After
+    public void tearDown() throws InterruptedException {
+        // quitSafely lets callbacks already queued finish, so a test's last action is not cut off.
+        for (HandlerThread thread : threads) {
+            thread.quitSafely();
+            thread.join(SECONDS.toMillis(5));
+        }
+        threads.clear();
+        AppHost.application = savedApplication;
+        AppHost.unityPlayerMode = savedPlayerMode;
+        // Leave no context bound to a looper that has just been quit.
         AppHost.mainSyncContext = null;
         AppHost.unitySyncContext = null;
     }
 
     /** Starts a thread with a Looper and calls AppHost.run() on it. */
-    private static HandlerThread runOnLooperThread(String name) throws InterruptedException {
+    private HandlerThread runOnLooperThread(String name) throws InterruptedException {
         // run is posted rather than called directly so that it executes on the new thread, which
         // has a looper. The latch makes the helper return only after run has finished.
         HandlerThread thread = new HandlerThread(name);
         thread.start();
+        threads.add(thread);
         CountDownLatch ran = new CountDownLatch(1);
         new Handler(thread.getLooper()).post(() -> {
             AppHost.run();
@@ -71,6 +100,13 @@
         // that calls run first becomes the Unity thread.
         runOnLooperThread("Other");
         assertSame(unityContext, AppHost.getUnitySyncContext());
+
+        // Work posted after the second run still runs on the first thread, not on "Other".
+        CountDownLatch done = new CountDownLatch(1);
+        AppHost.postToUnityThread(() -> record("after"));
+        AppHost.postToUnityThread(done::countDown);
+        assertTrue(done.await(5, SECONDS));
+        assertEquals(List.of("after@Unity"), got);
     }
 
     @Test
@@ -88,8 +124,11 @@
         noLooper.start();
         noLooper.join();
         assertNotNull(thrown[0]);
+        // A run that fails for want of a looper leaves AppHost not running either.
+        assertFalse(AppHost.isRunning());
 
-        // With the application cleared, run throws and AppHost is left not running.
+        // With the application cleared, run throws and AppHost is left not running. tearDown puts
+        // the application back so later tests can run.
         AppHost.application = null;
         assertThrows(RuntimeException.class, AppHost::run);
         assertFalse(AppHost.isRunning());
@@ -131,6 +170,9 @@
 
     @Test
     public void unitySendMessageReachesUnityOnlyInPlayerMode() {
+        // Player mode is on at the start, since tearDown restores it after any test that turns it
+        // off.
+        assertTrue(AppHost.unityPlayerMode);
         // Without a message argument the message sent is empty, seen as ("") in AppHost's log line
         // and in the stub's.
         AppHost.unitySendMessage("Game", "OnEvent");
@@ -139,7 +181,7 @@
         assertTrue(ShadowLog.getLogsForTag("Unity").get(0).msg.contains("Game.OnEvent(\"\")"));
 
         // With player mode off, AppHost still logs the call but nothing reaches the Unity stub, so
-        // that stub's count stays at 1.
+        // that stub's count stays at 1. tearDown turns player mode back on.
         AppHost.unityPlayerMode = false;
         AppHost.unitySendMessage("Game", "OnEvent", "x");
         assertEquals(2, ShadowLog.getLogsForTag(AppHost.class.getName()).size());
